Opening a service screen should report one visit to each of the two analytics services when the screen id is known, and nothing at all otherwise. Today the two services can disagree about which ids are known. An id outside the 32-bit range can be mistaken for one of the ids 1 to 4 by the first service, which then records a visit to a screen nobody opened, while the second service correctly ignores it. Both must recognise exactly the same ids over the whole Long range. Reporting for ids 1 to 4 must stay as it is.

The component receives `screenId` as a `Long` and, in `init`, hands it to a private function that builds one event per analytics service. That function keeps two separate `when` tables. The first picks an event name and matches on `screenId.toInt()`. The second picks a screen name and matches on `screenId` itself, against `1L` to `4L`. Each table falls back to null, and each service is called only when its own table produced a value.

The cause of the problem is the `toInt()` call. In Kotlin, converting a `Long` to an `Int` does not fail when the value is too large; it keeps the low 32 bits. So the first table does not really ask whether the id is 1, 2, 3 or 4. It asks whether the low half of the id is one of those numbers, and far fewer values than that should pass: only four ids are meant to. The second table asks the right question.

Take `screenId = 4294967297L`, which is 2 to the power of 32 plus 1. Under the present lines, `toInt()` gives 1, so the first service receives `express_make_up_visited`. The second table finds no match for the full value, so the second service receives nothing. The result is half a report, for a screen that is not the express make-up one. Under the new lines, the lookup compares the whole `Long` with the ids 1 to 4, finds nothing, and neither service is called.

For an ordinary id nothing moves. With `screenId = 3L`, the present lines send `birthday_make_up_visited` to the first service and an `app.productView` operation with `Makeup` under `displayPages` to the second. The new lines send the same two values in the same order. An id such as `7L` reports nothing today and reports nothing afterwards. Ids that large are probably rare in practice, but the type allows them, and the same `Long` goes in full into `NewsId(screenId)`, so the card and the visit event should agree on which screen is meant.

The smallest repair would be to drop `toInt()` and write the first table with `Long` literals. That would cure the example above, but it would leave the arrangement that let the mismatch in. The comment over the second table already warns that the two tables must stay aligned id by id, and nothing enforces it: a fifth screen written into only one of them would again give half a report. A range check before the conversion would have the same weakness and would keep a conversion that serves no purpose.

I therefore put the id and both names into one entry per screen, in a private nested enum called `VisitedScreen`. An entry cannot be declared without both names, so a known id always has something for each service. The lookup `findById` takes a `Long` and compares it with the `Long` stored in the entry, so no narrowing happens anywhere. It uses `values()`, which works on every Kotlin version, and scanning four entries once per component costs nothing worth caching.

The decision about whether the id is known moves to `init`, where a null result simply means that the reporting function is not called. That function then takes a `VisitedScreen` instead of a raw id, and its events are no longer nullable, so the two `?.let` calls become plain calls. I keep both events being built before either is sent, and the first service is still called before the second. The comments that describe separate mappings stop being true, so they have to go, and the header sentence about known ids should point to the enum as the place where those ids are listed.

Callers are not affected. The child factory constructs `ScreenEntryComponent`, and its constructor parameters keep their names, types and order. The enum and the reporting function are private, so no other class can come to depend on them. The event names, the screen names, the operation name and the `displayPages` key stay character for character, because the analytics side probably groups its data by them.

A test should construct the component with recording fakes for the two services and check each id from 1 to 4 against its exact pair of names, so that a slip in copying an entry shows up. It should then check that `0L`, `5L` and `4294967297L` leave both fakes untouched. The last of these is the one that fails under the present lines. A value such as `4294967300L`, whose low half is 4, is a useful second case, because it shows that the fault is not tied to the first entry.

@@ -2,7 +2,7 @@
  * Decompose component for a service screen chosen by screenId. It exposes the service's card as a
  * state flow from a keyed replica. A registration click is forwarded to the parent through
  * onOutput. On construction, the component reports one visit event to each of two analytics
- * services, but only for known screen ids.
+ * services, but only for the screen ids listed in VisitedScreen.
  */
 package app.ui.entry
 
@@ -33,6 +33,25 @@
     insiderService: InsiderService,
     galvenorService: GalvenorService,
 ) : ComponentContext by componentContext, AuthRoute {
+    /**
+     * Screens whose visits are reported. Each entry holds the names for both analytics services,
+     * so an id is known either to both of them or to neither.
+     */
+    private enum class VisitedScreen(
+        val id: Long,
+        val eventName: String,
+        val screenName: String,
+    ) {
+        EXPRESS_MAKEUP(1L, "express_make_up_visited", "ExpressMakeup"),
+        DIAGNOSTICS(2L, "diagnostics_visited", "SkinDiagnostics"),
+        BIRTHDAY_MAKEUP(3L, "birthday_make_up_visited", "Makeup"),
+        CABINS(4L, "cabins_visited", "BeautySalons");
+
+        companion object {
+            fun findById(id: Long): VisitedScreen? = values().firstOrNull { it.id == id }
+        }
+    }
+
     /** The service's card, observed while the component lives. */
     val details: StateFlow<LoadableState<DetailedBeauty>> =
         beautyRepository.detailsReplica.withKey(NewsId(screenId)).stateOf(this, errorHandler)
@@ -46,40 +65,23 @@
     init {
         // Runs in init, so the visit is reported once per component instance, before the card has
         // necessarily loaded.
-        navigateToVisitedInsiderAndGalvenorEvent(screenId, insiderService, galvenorService)
+        VisitedScreen.findById(screenId)?.let { screen ->
+            navigateToVisitedInsiderAndGalvenorEvent(screen, insiderService, galvenorService)
+        }
     }
 
     private fun navigateToVisitedInsiderAndGalvenorEvent(
-        screenId: Long,
+        screen: VisitedScreen,
         insiderService: InsiderService,
         galvenorService: GalvenorService
     ) {
-        // Ids 1–4 map to named events; for any other id, nothing is sent to this service.
-        val insiderEventName = when (screenId.toInt()) {
-            1 -> "express_make_up_visited"
-            2 -> "diagnostics_visited"
-            3 -> "birthday_make_up_visited"
-            4 -> "cabins_visited"
-            else -> null
-        }
-        val insiderEvent = insiderEventName?.let { InsiderEvent.CustomEvent(it, null) }
-        // The same ids map to screen names. Each name is sent as the displayPages id of an
-        // app.productView operation, so the two tables must stay aligned id by id.
-        val galvenorScreenId = when (screenId) {
-            1L -> "ExpressMakeup"
-            2L -> "SkinDiagnostics"
-            3L -> "Makeup"
-            4L -> "BeautySalons"
-            else -> null
-        }
-        val galvenorEvent = galvenorScreenId?.let { screenName ->
-            OperationRequest(
-                "app.productView",
-                OperationBodyRequest(product = ProductAction(IdsHolder(Ids("displayPages" to screenName)))),
-            )
-        }
-        // Each service is called independently, and only when its own mapping produced an event.
-        insiderEvent?.let(insiderService::handle)
-        galvenorEvent?.let(galvenorService::handleEvent)
+        val insiderEvent = InsiderEvent.CustomEvent(screen.eventName, null)
+        // The screen name is sent as the displayPages id of an app.productView operation.
+        val galvenorEvent = OperationRequest(
+            "app.productView",
+            OperationBodyRequest(product = ProductAction(IdsHolder(Ids("displayPages" to screen.screenName)))),
+        )
+        insiderService.handle(insiderEvent)
+        galvenorService.handleEvent(galvenorEvent)
     }
 }
